Tapping "Later" on an optional update hides the prompt, but a download that is already running carries on behind it and can bring the update screens back. Make "Later" really stop that download and keep the prompt hidden. Tapping update again while a download is running should not begin a second one, and starting over after "Later" must still work.

Today installPendingUpdate launches the ApkDownloader in the manager's scope and throws away the Job that launch returns. Nothing can reach the download afterwards. dismissUpdate therefore only writes UpdateState.Idle and remembers the version as prompted; the download itself never hears about it. ApkDownloader calls manager.launchInstaller with its output, so a user who chose "Later" halfway through can still get the installer, and progress written along the way probably brings the prompt back too. For the same reason, two taps on update before a file exists start two downloads, most likely writing the same output.

The missing piece is a handle on the running download, so I keep the Job in a private field. Cancelling the whole scope would be shorter, but the same scope runs settings.setLastPrompted, and a cancelled scope would refuse any later download. A plain "dismissed" flag would hide the state yet leave the transfer using data, which is half the complaint. Since only one Job is tracked, a second tap while it is active has to return early; otherwise the first download would slip out of reach again. Starting over on every tap is the alternative, but it would discard progress for no gain.

Cancellation is not instant, and that shapes the rest. The downloader may catch the cancellation as an ordinary exception and publish an error state after dismissUpdate has already written Idle. So I cancel at once, join in a coroutine, and write Idle once more when the job has ended. That second write happens only if the field still holds the same job, so a download the user has started since keeps its own state. In the other direction, a new download first joins the previous job, because a cancelled one that is still winding down could otherwise collide with it over the file. Joining a finished job returns straight away, so a retry after a failure is not held up. One narrow case remains: a manual check that finishes while the old job is still winding down can have its result replaced by Idle. I accept that.

Take an optional update with latestCode 42 at about half downloaded. With the present lines, "Later" gives Idle and stores 42, then the download finishes and the installer is requested anyway. With the new lines, the state goes to Idle, 42 is stored as before, the job is cancelled, and the state is Idle again once it ends. Two quick update taps with no file present launch two downloads now; afterwards the second tap returns without launching anything.

It still has to be checked that the downloader's copy loop notices cancellation reasonably soon, and that it sets downloadedApk only for a complete file. A test should pin down that dismissing mid-download ends in Idle with no installer launch, that a second tap starts nothing, that update after "Later" does start a new download, and that dismissing with no download running behaves as it does today.

@@ -6,6 +6,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -28,6 +29,9 @@
 
     private var updateInfo: UpdateInfo? = null
     private var updateRequired = false
+
+    // The most recently started download; kept so that "Later" can stop it.
+    private var downloadJob: Job? = null
 
     var downloadedApk: File? = null
 
@@ -106,7 +110,10 @@
         }
     }
 
-    /** Installs the downloaded update, or starts the download again if there is no file yet. */
+    /**
+     * Installs the downloaded update, or starts the download again if there is no file yet.
+     * A download that is already running is left to finish instead of being started twice.
+     */
     fun installPendingUpdate() {
         val file = downloadedApk
         val info = updateInfo
@@ -120,17 +127,34 @@
         // If there's no downloaded file, start the download
         val info2 = updateInfo ?: return
         val required = updateRequired
+        val previous = downloadJob
+        if (previous?.isActive == true) return
         // Runs in the manager's own scope, so the download outlives the caller; SupervisorJob
-        // keeps one failed download from cancelling others.
-        scope.launch {
+        // keeps a failed download from cancelling the scope's other work.
+        downloadJob = scope.launch {
+            // A cancelled download may still be winding down; let it finish with the file first.
+            previous?.join()
             ApkDownloader(this@AppUpdateManager, info2, required).download()
         }
     }
 
-    /** "Later" on an optional update: hides it and remembers this version as prompted. */
+    /**
+     * "Later" on an optional update: hides it, stops a download that is still running and
+     * remembers this version as prompted.
+     */
     fun dismissUpdate() {
         val info = updateInfo
+        val download = downloadJob
         updateState.value = UpdateState.Idle
+        if (download?.isActive == true) {
+            download.cancel()
+            scope.launch {
+                download.join()
+                // The stopped download may have reported a failure on its way out; hide that as
+                // well, unless a new download has taken over the state.
+                if (downloadJob === download) updateState.value = UpdateState.Idle
+            }
+        }
         if (info != null) scope.launch { settings.setLastPrompted(info.latestCode) }
     }
 
